Fingerprint capture takes the stream setting twice, once when connecting and once when starting, and nothing notices when the two differ. Cancel and release are also global, so a screen that shuts down late can take the scanner away from the screen that has just connected. I want callers to be able to hold one fingerprint capture as a unit: one stream setting for its whole life, and cancel and release that only affect hardware it still owns. Stopping the SDK, connecting again or releasing directly must end it cleanly. The existing fingerprint calls must keep working for callers who do not use this.

The fingerprint part of this facade is four independent calls: `initializeFingerprintCapture`, `startFingerprintCapture`, `cancelFingerprintCapture` and `releaseFingerprintHardware`. Each one passes its arguments to the internal implementation and keeps nothing. The order, the matching arguments and the question of who may release the scanner are all left to the app.

The first weakness is the stream flag. It is an argument of both the initialize and the start call, and the comment on the former openly says that nothing checks that they match. If a caller initializes with `stream = true` and then starts with `stream = false`, the present code forwards `true` and then `false` without a word. What the implementation does with such a pair still has to be checked, but it is hardly ever what the caller means.

The second weakness is ownership. Cancel and release take no argument that says whose capture is meant. On Android, when one activity opens another, the new one normally resumes before the old one gets `onStop`. If the old screen releases in `onStop` and the new one initializes in `onResume`, the order is initialize by the new screen, then release by the old. Today that release goes straight through and hits the hardware the new screen has just set up.

Both problems come from the same gap: nothing represents one use of the scanner from connect to release. So I want a `FingerprintSession` that fixes `stream` when it is created and passes that value to both calls. With `createFingerprintSession(true)`, `open` forwards `true` and every `startCapture` forwards `true`, and the `true`/`false` pair can no longer be written through a session.

A smaller option is to remember the last flag in the facade and reject a start that differs. That would change what existing callers get for a pair that is accepted today, and it does nothing for the late release. Dropping the flag from `startFingerprintCapture` would break the signature. A separate object leaves the four calls usable as they are.

For ownership I keep one `AtomicReference` in the facade, holding the open session or null. A session is open exactly when that reference points to it. In the two-screen case, the new screen's `open` replaces the old session, so the old session's `isOpen` becomes `false`, and its late `close` fails its compare-and-set and never reaches the release call. A boolean inside each session would not do, because every takeover would have to find and update the other object.

When ownership moves away from an open session, I release the hardware at that moment, in `replaceFingerprintSession`. Otherwise a failed second `open` would leave nobody responsible: the old session has lost its claim and the new one never got it. With the release done first, a failure leaves nothing held on behalf of either. Release followed directly by initialize is what an app switching screens would do anyway, though whether release finishes synchronously is worth checking.

`open` is a method on an existing object and not a factory that returns an opened session. The connection callback may fire before the initialize call returns, and a caller who wants to start capturing from that callback needs the session in hand by then. For the same reason `open` takes ownership before it calls initialize. If initialize returns `false` or throws, the `finally` block gives ownership back, using compare-and-set so that it cannot clear a newer owner.

`startCapture` on a session that is not open returns `false` without calling the implementation. I considered throwing, but a session can lose the hardware because another part of the app stopped the SDK, and crashing over that is harsh. The method already returns a Boolean that callers have to look at, and `isOpen` separates a lost session from a start that was refused. `cancelCapture` and `close` do nothing in the same situation, so closing twice is safe.

The single calls have to respect the record too. `initializeFingerprintCapture` ends an open session before it connects, and `releaseFingerprintHardware` clears the record before it forwards, so a later `close` does not release a second time. `stop` ends an open session before stopping, so a session's hardware is released whether or not the implementation's own stop does that. `startFingerprintCapture` and `cancelFingerprintCapture` stay plain forwards, and their comments say how they relate to a session.

Callers who never create a session see the same calls as before. The tests that initialize with `stream` set to `false`, and later cancel or release, run with the reference at null, so `replaceFingerprintSession(null)` finds no previous owner and skips the release. Each of those calls still results in exactly one forwarded call with the same arguments.

I do not keep the context in the session. `open` and `startCapture` each take one, as the single calls do, because a session stored in the facade's static reference would otherwise pin an activity for as long as it is open. I also leave `close` as a release only, without an implied cancel: the present calls keep the two apart, and whether releasing ends a running capture still has to be checked. The comment on `close` tells callers to cancel first if they need that.

The record stays consistent when two threads close or take over at once, since only one of them can swap a given session out and so only one releases for that session. It does not serialize the hardware calls themselves: a start on one thread can still overlap a close on another. A lock held across the internal calls would prevent that, but it could deadlock if a callback comes in on another thread and touches the session, so I prefer the narrower guarantee.

Tests should pin down that a session opened after another leaves the first with `isOpen` false, and that the first one's `close` and `cancelCapture` then have no effect on the second. They should also cover a failed `open` leaving the session closed, `startCapture` returning `false` before `open` and after `stop`, starting from inside the connection callback, and a direct release ending the session. The opening comment has to change as well, because it claims that only the version string is kept outside the internal implementation.

@@ -1,6 +1,7 @@
 /*
- * Exposes the SDK's public entry points as one object in which, apart from the version string,
- * every member forwards straight to CaldatraInternal, so all state and behavior live there.
+ * Exposes the SDK's public entry points as one object in which, apart from the version string and
+ * the record of which fingerprint session is open, every member forwards to CaldatraInternal, so
+ * all other state and behavior live there.
  * Callers start it with a Context, register connection listeners, and then use fingerprint, face,
  * iris, NFC passport, firmware, log, battery, OLED and UV lamp calls. Face, iris, firmware and NFC
  * flows build an Intent, and each pop method turns a result Intent back into a typed result or
@@ -17,10 +18,14 @@
 import com.caldatra.plugin.sdk.captures.fingerprint.FingerprintCaptureCallback
 import com.caldatra.plugin.sdk.captures.fingerprint.FingerprintConnectionCallback
 import com.caldatra.plugin.sdk.captures.iris.IrisCaptureResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Main Facade for SDK.
  *
+ * Fingerprint capture can be driven through the single calls or through a [FingerprintSession],
+ * which keeps one stream setting for its whole life and only acts on hardware it still owns.
+ *
  */
 object Caldatra {
 
@@ -35,6 +40,22 @@
      *  Returns the current device state of the hardware.
      */
     val state get() = CaldatraInternal.getState()
+
+    /**
+     * The session that owns the fingerprint hardware, or null when no session does. Every change of
+     * owner goes through this one reference, so a session that has lost the hardware can tell.
+     */
+    private val activeFingerprintSession = AtomicReference<FingerprintSession?>(null)
+
+    /**
+     * Makes next the owner and releases the hardware if another use of a session was still open.
+     * Without an open session nothing is released.
+     */
+    private fun replaceFingerprintSession(next: FingerprintSession?) {
+        if (activeFingerprintSession.getAndSet(next) != null) {
+            CaldatraInternal.releaseFingerprintHardware()
+        }
+    }
 
     /**
      * Add, remove and removeAll here map one to one onto CaldatraInternal's outer listener list.
@@ -68,7 +89,11 @@
         return CaldatraInternal.setExternalQualityCheckEngine(engine)
     }
 
+    /**
+     * A fingerprint session that is still open is closed before the SDK stops.
+     */
     fun stop(context: Context) {
+        replaceFingerprintSession(null)
         CaldatraInternal.stop(context)
     }
 
@@ -92,21 +117,34 @@
 
     /**
      * This stream flag and the one given to startFingerprintCapture are separate arguments, and
-     * nothing in this object checks that they match.
+     * nothing in this object checks that they match; a [FingerprintSession] uses one flag for both.
+     * A session that is still open is closed first.
      */
     fun initializeFingerprintCapture(context: Context, stream: Boolean, callback: FingerprintConnectionCallback): Boolean {
+        replaceFingerprintSession(null)
         return CaldatraInternal.initializeFingerprintCapture(context, stream, callback)
     }
 
+    /**
+     * Forwarded with its own stream flag even while a session is open; inside a session use
+     * [FingerprintSession.startCapture] instead.
+     */
     fun startFingerprintCapture(context: Context, indexes: List<FingerIndex>, roll: Boolean, stream: Boolean, options: FingerOption, callback: FingerprintCaptureCallback): Boolean {
         return CaldatraInternal.startFingerprintCapture(context, indexes, roll, stream, options, callback)
     }
 
+    /**
+     * Cancels whoever started the capture; a session that is open stays open.
+     */
     fun cancelFingerprintCapture() {
         CaldatraInternal.cancelFingerprintCapture()
     }
 
+    /**
+     * Releases whoever holds the hardware; a session that is open counts as closed afterwards.
+     */
     fun releaseFingerprintHardware() {
+        activeFingerprintSession.set(null)
         CaldatraInternal.releaseFingerprintHardware()
     }
 
@@ -215,4 +253,81 @@
     fun popNFCCaptureResult(data: Intent): List<NFCDataResult>? {
         return CaldatraInternal.loadNFCCaptureResult(data)
     }
+
+    //////////////////////////////////// Fingerprint Session ///////
+    /**
+     * Creates a session that is not open yet; the hardware is not touched before
+     * [FingerprintSession.open].
+     *
+     * @param stream - the stream flag for the connection and for every capture of the session
+     */
+    fun createFingerprintSession(stream: Boolean): FingerprintSession {
+        return FingerprintSession(stream)
+    }
+
+    /**
+     * One use of the fingerprint hardware, from connecting to releasing. At most one session is
+     * open at a time, and a session that has lost the hardware can no longer affect it.
+     */
+    class FingerprintSession internal constructor(val stream: Boolean) {
+
+        /**
+         * False before open, after close, and once the hardware was taken over, released or
+         * stopped from elsewhere.
+         */
+        val isOpen: Boolean
+            get() = activeFingerprintSession.get() === this
+
+        /**
+         * Connects to the hardware, closing any session that is still open first.
+         *
+         * @return the result of the initialization; on false the session is not open
+         */
+        fun open(context: Context, callback: FingerprintConnectionCallback): Boolean {
+            // Ownership is taken first, so that the callback can already start a capture if it
+            // runs before the initialization returns.
+            replaceFingerprintSession(this)
+            var opened = false
+            try {
+                opened = CaldatraInternal.initializeFingerprintCapture(context, stream, callback)
+            } finally {
+                if (!opened) {
+                    // Leaves the record alone if another session took over in the meantime.
+                    activeFingerprintSession.compareAndSet(this, null)
+                }
+            }
+            return opened
+        }
+
+        /**
+         * Starts a capture with the stream flag of this session.
+         *
+         * @return false if the session is not open, otherwise the result of the start
+         */
+        fun startCapture(context: Context, indexes: List<FingerIndex>, roll: Boolean, options: FingerOption, callback: FingerprintCaptureCallback): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            return CaldatraInternal.startFingerprintCapture(context, indexes, roll, stream, options, callback)
+        }
+
+        /**
+         * Cancels the running capture and keeps the session open. Does nothing if it is not open.
+         */
+        fun cancelCapture() {
+            if (isOpen) {
+                CaldatraInternal.cancelFingerprintCapture()
+            }
+        }
+
+        /**
+         * Releases the hardware if this session still owns it, so a late or repeated call is
+         * harmless. It does not cancel by itself; call cancelCapture first where that is needed.
+         */
+        fun close() {
+            if (activeFingerprintSession.compareAndSet(this, null)) {
+                CaldatraInternal.releaseFingerprintHardware()
+            }
+        }
+    }
 }
